The numeric item type codes (100, 8002 to 8004, 8006, 8007, 8009) appear as bare literals throughout the detail screen: in the info text, the price, the e-mail recommendation and the Facebook recommendation. The per-type cast to read the posting link is written out twice. The contact block for events and places is also written out twice, line for line. Supporting a new item type, or changing how one behaves, means editing several switches that can drift apart.

Type handling should live in one place, and subclasses should be able to refer to the type codes by name. What users see, and what gets sent, must not change.

Today the class branches on the item type in four separate spots. `setContent` checks `m_itemType` against 8006 and 8007 for HTML menus, against 100 for events and against 8009 for places. `setPrice` switches on 8002, 8003 and 8004. `recommendByEmail` has two consecutive switches on `_item.getType()`. `recommendByFacebook` has one more switch.

The sets of codes in these spots differ slightly and on purpose. The e-mail body switch lists 100, 8002, 8003, 8004 and 8009 and falls back to the title. The posting-link switches list all seven codes. Facebook additionally swaps the description for the title on 8006 and 8007. None of this is written down anywhere except in the switches themselves, so a maintainer adding a type has to find and update every one of them consistently.

The duplication is most visible in two places. The event and place branches of `setContent` share the same twelve lines, differing only in the class they cast to. The two posting-link switches in the recommendation methods are the same seven casts. The place branch also calls `m_info.setText(m_item.getText())` and then immediately overwrites it with the composed text. That first call is dead work, and it is a sign the branch was copied rather than designed.

I want named constants for the seven codes, public so subclasses can use them when they branch on `m_itemType`. The class already has subclasses that override `setContent` and `onClick`, and they probably compare type codes too. Next to the constants go two small predicates. `isKnownType` answers whether a code is one of the seven. `isHtmlType` answers whether it is a menu or wine menu.

Two private static helpers absorb the repeated casts. `getPostingLink` returns the posting link for any known type and null otherwise. `getContactBlock` returns the "Kontakt:" block for events and places, or an empty string.

I prefer this to pushing the behaviour into the detail item classes. Those classes live in another module, and I should not touch them from here. A single type-to-behaviour map would be heavier than the handful of checks the screen actually needs.

The central constraint is that nothing observable changes, so I check each rewritten spot against the old lines.

In `setContent` the HTML branch keeps its body exactly. Only the condition changes, to `isHtmlType(m_itemType)`, which is true for exactly 8006 and 8007. The event and place branches merge into one branch for `TYPE_EVENT || TYPE_PLACE`. That branch sets `m_item.getText() + "\n\n" + getContactBlock(m_item, m_itemType)`.

The old code appended the contact lines only when phone, e-mail and website were all non-empty. `getContactBlock` returns "" when any of the three equals "", so the composed string is the same. Take an event with text "Konzert", phone "0123", e-mail "" and website "w". The old lines produce "Konzert\n\n", and so do the new ones. With all three set to "0123", "a@b" and "w", both produce "Konzert\n\nKontakt:\n0123\n\na@b\n\nw".

A null text is also unchanged. Plain string concatenation turns it into "null\n\n" both before and after.

One subtle difference is evaluation order. The old condition short-circuited, so `getStringEmail` was not called when the phone was empty. The new helper reads all three values first. It then tests them in the same phone, e-mail, website order, so an empty phone still returns before `email.equals` runs.

That order means a null e-mail behind an empty phone still does not throw, just as before. The only remaining difference is that the getters themselves are always invoked. They are probably plain accessors, so this should not matter, but it is worth confirming when reviewing the item classes.

`setPrice` keeps its switch and its direct `setText(i.getPrice())` calls. Only the case labels become `TYPE_HOTEL`, `TYPE_RESTAURANT` and `TYPE_OFFER`. I deliberately do not route it through a helper that could skip a null price, because `setText(null)` on a TextView clears it. Skipping the call would leave the layout's placeholder text visible instead, which is a visible change.

In `recommendByEmail` the first switch becomes a single test. If the type is known and not HTML, the body gets the item text; otherwise it gets the title. This matches the old cases exactly: 100, 8002, 8003, 8004 and 8009 got the text, while 8006, 8007 and anything unknown hit `default` and got the title.

The second switch becomes `if (isKnownType(type)) body += getPostingLink(_item)`. For a known type whose link is null, the old code appended the string "null" via concatenation. The new code does the same, because `getPostingLink` returns that same null. For an unknown type, the old `default` appended nothing, and the guard preserves that. A menu item titled "Abendkarte" with link "L" therefore still yields a body starting with "Abendkarte\n\nL".

In `recommendByFacebook`, the switch becomes `url = getPostingLink(_item)`, followed by the description swap for HTML types. The old `default` assigned `i.getProviderPostURL()` directly. The new code gets null for unknown types, and the existing null-or-empty fallback directly below then assigns the provider post URL. The end value is identical.

Consider an unknown type 5000 whose provider URL is "P". The old lines set url to "P" in `default`, and the fallback then leaves it at "P" or re-assigns "P". The new lines set url to null, and the fallback assigns "P".

The description truncation to 999 characters still runs before the menu swap. So a long menu text is still replaced by the untruncated title, as before. A wrongly classed item under a known code still throws ClassCastException from inside `getPostingLink`, at the same point in the flow.

I leave `onCreate`'s validation alone. It still treats only -1 as missing and does not reject unknown codes. Rejecting them would be a behaviour change the task does not ask for.

The existing comments around the rewritten spots describe the same rules, so I restate them in terms of the new checks rather than the literal code lists. The file header still lists the codes and their meaning, and it stays true.

A test should pin down a few things. `getContactBlock` returns "" for each single empty field and for any non-event, non-place type. The e-mail body for types 8006 and 8007 starts with the title, and for 100 it starts with the text. The Facebook URL for an unknown type, and for a known type with an empty link, equals the provider post URL. `isKnownType` accepts exactly the seven codes and rejects neighbours such as 8005 and 8008.

@@ -76,6 +76,18 @@
 	public static final String INTENT_ITEMTYPE = "com.zalledor.itemtype";
 
 	/**
+	 * Item type codes as passed in INTENT_ITEMTYPE and returned by DetailItem.getType(). Each code
+	 * expects the item to be of the matching detail item subclass.
+	 */
+	public static final int TYPE_EVENT = 100;
+	public static final int TYPE_HOTEL = 8002;
+	public static final int TYPE_RESTAURANT = 8003;
+	public static final int TYPE_OFFER = 8004;
+	public static final int TYPE_MENU = 8006;
+	public static final int TYPE_WINE_MENU = 8007;
+	public static final int TYPE_PLACE = 8009;
+
+	/**
 	 * Progress view
 	 */
 	protected LinearLayout m_progressView = null;
@@ -212,8 +224,8 @@
 
 		m_title.setText(m_item.getTitle());
 		
-		//Menu (8006) and wine menu (8007) texts are HTML
-		if(m_itemType == 8006 || m_itemType == 8007){
+		//Menu and wine menu texts are HTML
+		if (isHtmlType(m_itemType)) {
 			// Menu texts are parsed as HTML, so tags are rewritten first: "<strong>" becomes "<b>"
 			// and the closing-style "</br>" becomes "<br>", e.g. "a</br>b" renders as two lines.
 			String text = m_item.getText();	
@@ -228,44 +240,12 @@
 			m_info.setGravity(Gravity.CENTER_HORIZONTAL);
 	
 		}
-		//Event
-		else if (m_itemType == 100){
-			// Event text gets a contact block appended only when phone, e-mail and website are all
-			// non-empty; if any one is empty, none are shown, but the two trailing newlines stay.
-			String text = m_item.getText();
-			text += "\n\n";
-			EventDetailItemExtended event = (EventDetailItemExtended)m_item;
-			
-			if(!event.getStringPhoneNumber().equals("") && !event.getStringEmail().equals("") && !event.getStringWebsite().equals("")){
-				text += "Kontakt:\n";
-				text += event.getStringPhoneNumber();
-				text += "\n\n";
-				text += event.getStringEmail();
-				text += "\n\n";
-				text += event.getStringWebsite();
-			}
-			
-			m_info.setText(text);
-		}
-		//Place
-		else if (m_itemType == 8009){
-			m_info.setText(m_item.getText());
-			// Place text follows the same all-three-or-nothing contact rule as events; the final
-			// setText below replaces the one just above.
-			String text = m_item.getText();
-			text += "\n\n";
-			PlaceDetailItemExtended place = (PlaceDetailItemExtended)m_item;
-			
-			if(!place.getStringPhoneNumber().equals("") && !place.getStringEmail().equals("") && !place.getStringWebsite().equals("")){
-				text += "Kontakt:\n";
-				text += place.getStringPhoneNumber();
-				text += "\n\n";
-				text += place.getStringEmail();
-				text += "\n\n";
-				text += place.getStringWebsite();
-			}
-			
-			m_info.setText(text);
+		//Event and place
+		else if (m_itemType == TYPE_EVENT || m_itemType == TYPE_PLACE) {
+			// Event and place texts get a contact block appended only when phone, e-mail and
+			// website are all non-empty; if any one is empty, none are shown, but the two trailing
+			// newlines stay.
+			m_info.setText(m_item.getText() + "\n\n" + getContactBlock(m_item, m_itemType));
 		}
 		else {
 			// Every other type shows its plain text unchanged.
@@ -334,27 +314,62 @@
 	}
 	
 	/**
+	 * Build the contact block shown under event and place texts. The block is only built when
+	 * phone number, e-mail and website are all non-empty; otherwise, and for every other type, it
+	 * is empty.
+	 * @param _item item to read the contact data from
+	 * @param _type type code deciding which subclass _item is cast to
+	 * @return contact block, or an empty string
+	 */
+	private static String getContactBlock(DetailItem _item, int _type) {
+		String phone;
+		String email;
+		String website;
+		if (_type == TYPE_EVENT) {
+			EventDetailItemExtended event = (EventDetailItemExtended)_item;
+			phone = event.getStringPhoneNumber();
+			email = event.getStringEmail();
+			website = event.getStringWebsite();
+		}
+		else if (_type == TYPE_PLACE) {
+			PlaceDetailItemExtended place = (PlaceDetailItemExtended)_item;
+			phone = place.getStringPhoneNumber();
+			email = place.getStringEmail();
+			website = place.getStringWebsite();
+		}
+		else {
+			return "";
+		}
+
+		// All three or nothing
+		if (phone.equals("") || email.equals("") || website.equals("")) {
+			return "";
+		}
+		return "Kontakt:\n" + phone + "\n\n" + email + "\n\n" + website;
+	}
+
+	/**
 	 * Each case casts m_item to the subclass matching the type code, so an item of another class
 	 * under that code throws ClassCastException.
 	 */
 	private void setPrice(){
 		switch(m_itemType) {
 			//Hotel
-			case 8002: {
+			case TYPE_HOTEL: {
 				HotelDetailItemExtended i = (HotelDetailItemExtended)m_item;
 				m_price.setText(i.getPrice());
 				break;
 			}
 
 			//Restaurant
-			case 8003: {
+			case TYPE_RESTAURANT: {
 				RestaurantDetailItemExtended i = (RestaurantDetailItemExtended)m_item;
 				m_price.setText(i.getPrice());
 				break;
 			}
 
 			//Offer
-			case 8004: {
+			case TYPE_OFFER: {
 				OfferDetailItemExtended i = (OfferDetailItemExtended)m_item;
 				m_price.setText(i.getPrice());
 				break;
@@ -362,6 +377,35 @@
 			
 		}
 	}
+	/**
+	 * Tell whether a type code is one of the item types this screen knows how to cast
+	 * @param _type type code of an item
+	 * @return true for events, hotels, restaurants, offers, menus, wine menus and places
+	 */
+	private static boolean isKnownType(int _type) {
+		switch (_type) {
+			case TYPE_EVENT:
+			case TYPE_HOTEL:
+			case TYPE_RESTAURANT:
+			case TYPE_OFFER:
+			case TYPE_MENU:
+			case TYPE_WINE_MENU:
+			case TYPE_PLACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tell whether a type code stands for an item whose text is HTML
+	 * @param _type type code of an item
+	 * @return true for menus and wine menus
+	 */
+	private static boolean isHtmlType(int _type) {
+		return _type == TYPE_MENU || _type == TYPE_WINE_MENU;
+	}
+
 	/**
 	 * Create the section header text view with default values
 	 * @return Text view for the secition header
@@ -450,6 +494,33 @@
 	}
 
 	/**
+	 * Read the posting link of an item, casting it to the subclass its type code expects, so an
+	 * item of another class under a known code throws ClassCastException.
+	 * @param _item item to read the link from
+	 * @return posting link of the item, or null for an unknown type
+	 */
+	private static String getPostingLink(DetailItem _item) {
+		switch (_item.getType()) {
+			case TYPE_EVENT:
+				return ((EventDetailItemExtended)_item).getPostingLink();
+			case TYPE_HOTEL:
+				return ((HotelDetailItemExtended)_item).getPostingLink();
+			case TYPE_RESTAURANT:
+				return ((RestaurantDetailItemExtended)_item).getPostingLink();
+			case TYPE_OFFER:
+				return ((OfferDetailItemExtended)_item).getPostingLink();
+			case TYPE_MENU:
+				return ((MenuDetailItemExtended)_item).getPostingLink();
+			case TYPE_WINE_MENU:
+				return ((WineMenuDetailItemExtended)_item).getPostingLink();
+			case TYPE_PLACE:
+				return ((PlaceDetailItemExtended)_item).getPostingLink();
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Recommend this location or event via e-mail
 	 */
 	protected final void recommendByEmail(DetailItem _item) {
@@ -457,63 +528,22 @@
 		try {
 			//Description of item
 			String body = "";
-			// Types 100, 8002, 8003, 8004 and 8009 put their text in the body; any other type,
-			// such as the HTML menus 8006 and 8007, contributes only its title.
-			switch(_item.getType()){
-				case 100:
-					body += _item.getText();
-				break;
-				case 8002:
-					body += _item.getText();
-				break;
-				case 8003:
-					body += _item.getText();
-				break;
-				case 8004:
-					body += _item.getText();
-					break;
-				case 8009:
-					body += _item.getText();
-				break;
-				default:
-					body += _item.getTitle();
-			}
-			// After two newlines the second switch appends the type's posting link; an unknown
-			// type appends none.
+			// Every known type except the HTML menus puts its text in the body; the menus and any
+			// unknown type contribute only their title.
+			int type = _item.getType();
+			if (isKnownType(type) && !isHtmlType(type)) {
+				body += _item.getText();
+			}
+			else {
+				body += _item.getTitle();
+			}
+			// After two newlines the type's posting link is appended; an unknown type appends
+			// none.
 			body += "\n\n";
 			
 			//Link to website or posting
-			switch(_item.getType()){
-				case 100:
-					EventDetailItemExtended ed = (EventDetailItemExtended)_item;
-					body += ed.getPostingLink();
-					break;
-				case 8002:
-					HotelDetailItemExtended hd = (HotelDetailItemExtended)_item;
-					body += hd.getPostingLink();
-					break;
-				case 8003:
-					RestaurantDetailItemExtended rd = (RestaurantDetailItemExtended)_item;
-					body += rd.getPostingLink();
-					break;
-				case 8004:
-					OfferDetailItemExtended od = (OfferDetailItemExtended)_item;
-					body += od.getPostingLink();
-					break;
-				case 8006:
-					MenuDetailItemExtended md = (MenuDetailItemExtended)_item;
-					body += md.getPostingLink();
-					break;
-				case 8007:
-					WineMenuDetailItemExtended wd = (WineMenuDetailItemExtended)_item;
-					body += wd.getPostingLink();
-					break;
-				case 8009:
-					PlaceDetailItemExtended pd = (PlaceDetailItemExtended)_item;
-					body += pd.getPostingLink();
-					break;
-				default:
-					break;
+			if (isKnownType(type)) {
+				body += getPostingLink(_item);
 			}
 			//End Description of item
 			
@@ -584,41 +614,11 @@
 				i.getProviderPostURL();
 				
 				// Each known type posts its own posting link; menus and wine menus also replace
-				// the description with the title, and unknown types use the venue's provider post
-				// URL.
-				switch(_item.getType()){
-					case 100:
-						EventDetailItemExtended ed = (EventDetailItemExtended)_item;
-						url = ed.getPostingLink();
-						break;
-					case 8002:
-						HotelDetailItemExtended hd = (HotelDetailItemExtended)_item;
-						url = hd.getPostingLink();
-						break;
-					case 8003:
-						RestaurantDetailItemExtended rd = (RestaurantDetailItemExtended)_item;
-						url = rd.getPostingLink();
-						break;
-					case 8004:
-						OfferDetailItemExtended od = (OfferDetailItemExtended)_item;
-						url = od.getPostingLink();
-						break;
-					case 8006:
-						MenuDetailItemExtended md = (MenuDetailItemExtended)_item;
-						url = md.getPostingLink();
-						descr = title;
-						break;
-					case 8007:
-						WineMenuDetailItemExtended wd = (WineMenuDetailItemExtended)_item;
-						url = wd.getPostingLink();
-						descr = title;
-						break;
-					case 8009:
-						PlaceDetailItemExtended pd = (PlaceDetailItemExtended)_item;
-						url = pd.getPostingLink();
-						break;
-					default:
-						url = i.getProviderPostURL();
+				// the description with the title, and unknown types get no link here, so the
+				// fallback below uses the venue's provider post URL.
+				url = getPostingLink(_item);
+				if (isHtmlType(_item.getType())) {
+					descr = title;
 				}
 				
 				// A null or empty posting link also falls back to the venue's provider post URL.
